Screens that show a "pay" or "refund" button can only ask the order for its action label through getOrderAction. They then have to compare the Chinese text, and the call throws for a null status or one the enum does not know. I want the order itself to say whether it can be paid or refunded. An unset or unfamiliar status should simply mean no, so a list or detail screen cannot crash on it.

Today the only way to learn what a user may do with an order is getOrderAction. It calls OrderStatus.valueOf(getStatus()).getActionStr() and returns the second constructor argument. For the checkout_ keys that is "付款", for pending it is "退款", and for every one-argument constant it is null. The order list adapter reads that string to decide what to offer. Any caller that wants a yes/no answer must compare against a Chinese literal. It also inherits valueOf's failures: NullPointerException when status is null, and IllegalArgumentException for a status that is not an OrderStatus constant name. That second case is realistic, because the enum and the StatusConstant table already disagree about which keys exist.

I want two predicates on Order, canPay and canRefund, backed by the enum. The enum gets isPayAction and isRefundAction, which compare its own actionStr to the two action labels. The knowledge of which label means what then lives next to the constants that define it. The lookup in Order goes through a small private helper. It returns null for an empty status and otherwise scans OrderStatus.values() by name(), returning null when nothing matches. I considered wrapping valueOf in a try/catch, but the scan states the intent directly and needs no exception for an expected case. I also considered testing name().startsWith("checkout_"), but that duplicates the table's meaning instead of reading the action each constant already carries.

Examples. For status checkout_review, getOrderAction gives "付款"; canPay gives true and canRefund false. For pending, getOrderAction gives "退款"; canPay gives false and canRefund true. For refunding, getOrderAction gives null and both predicates give false. For a status such as "foo", getOrderAction throws IllegalArgumentException, while both new methods return false. For a null status, getOrderAction throws NullPointerException, while the new methods return false.

Nothing existing changes. getStatusStrCH and getOrderAction keep their behaviour and their exceptions, because callers may already rely on them. The enum constants and their constructors stay as they are, so no label text moves. The enum's existing methods are untouched; the new ones are additions. The helper is private and static since it reads nothing from the instance. Matching is exact and case-sensitive, consistent with valueOf.

A test should cover each checkout_ key, which must answer canPay. It should cover pending, which must answer canRefund. A one-argument constant such as completed must answer false to both. Null, empty and an unknown key must all return false without throwing. That last point is the reason for the change.

@@ -382,6 +382,39 @@
 	 */
 	public String getOrderAction() {
 		return OrderStatus.valueOf(getStatus()).getActionStr();
+	}
+
+	/**
+	 * True while the status is one whose action is payment, as for the checkout_ keys. A null,
+	 * empty or unknown status gives false instead of an exception.
+	 */
+	public boolean canPay() {
+		OrderStatus orderStatus = findOrderStatus(getStatus());
+		return orderStatus != null && orderStatus.isPayAction();
+	}
+
+	/**
+	 * True while the status is one whose action is refund, as for pending. A null, empty or
+	 * unknown status gives false instead of an exception.
+	 */
+	public boolean canRefund() {
+		OrderStatus orderStatus = findOrderStatus(getStatus());
+		return orderStatus != null && orderStatus.isRefundAction();
+	}
+
+	/**
+	 * Finds the constant whose name equals the status exactly, or null when there is none.
+	 */
+	private static OrderStatus findOrderStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		for (OrderStatus orderStatus : OrderStatus.values()) {
+			if (orderStatus.name().equals(status)) {
+				return orderStatus;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -472,5 +505,13 @@
 		public String getActionStr() {
 			return actionStr;
 		}
+
+		public boolean isPayAction() {
+			return "付款".equals(actionStr);
+		}
+
+		public boolean isRefundAction() {
+			return "退款".equals(actionStr);
+		}
 	}
 }
